A screen built on the base activity can ask whether the network is up, but it is never told when that changes. If the connection drops while a screen is in front, nothing can react. When it returns, a saved upload queue stays idle until something calls checkAutoUpload again. Screens should be able to respond when the network is lost or restored while they are in use. A screen that has already asked for pending uploads to be restarted should have them restarted on reconnection. Screens that do neither should behave as they do today.

The base activity deals with connectivity in one place, isNetworkAvailable, which reads activeNetworkInfo and returns whether it is non-null and connected. That is an answer for the moment of the call. A screen that wants to show an offline state, or to reload when the network returns, has to ask again at the right time, and nothing in the base tells it when that time is. onResume only calls super, so the lifecycle adds nothing here either.

The upload side has the same gap with a more concrete cost. checkAutoUpload looks at whether UploadingService is running and then at the saved queue, and it does so once per call. Suppose the service stops while the device is offline and leaves entries in the queue. When the connection returns, those entries wait until some screen happens to call checkAutoUpload again. The base already knows how to restart the queue, so what it lacks is the moment to do so.

I want the base to watch connectivity while a screen is resumed and to act only on a real transition. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits that. Every subclass must call through to super in both methods anyway, because Android requires it. ChannelInfoActivity and PlansActivity, for example, have their own onResume, and they need no change to keep working.

The alternative is a NetworkCallback on ConnectivityManager. It is the newer API, but its convenient default-network variant needs API 24, and its callbacks do not arrive on the main thread unless a handler is supplied. Its notion of an available network could also differ from what isNetworkAvailable reports. The broadcast action is deprecated, yet a receiver registered at runtime still gets it, and it arrives on the main thread. I can then let isNetworkAvailable decide the state, so that polling and notification share one definition.

The receiver itself should not trust the intent extras or assume that each broadcast is a change. Connectivity broadcasts can be repeated, and one may arrive right after registration. So I keep the last known state in wasNetworkAvailable, a nullable Boolean, and compare it with a fresh reading in handleNetworkChange. A null value means that this screen has no earlier reading, so the first reading is only stored. An equal value means nothing has changed, and the method returns.

Take a screen that opens online, so the first resume stores true. The connection then drops and a broadcast arrives. Under the present lines isNetworkAvailable would return false if asked, but nobody asks. Under the new lines the stored true differs from the new false, so onNetworkAvailabilityChanged(false) runs once. A second broadcast that also reads false compares false with false and does nothing. When the network returns, the stored false differs from true, and the hook runs with true.

Now take a screen that calls checkAutoUpload while the queue is empty. Later an upload is saved offline and the service stops. At present the reconnection has no effect on that queue. With the new behaviour, the earlier call has set resumeUploadsOnReconnect, so the change from false to true calls checkAutoUpload again. That call repeats the running-service check and reads the queue afresh, so it finds the new entry. If the service is still running, the existing check means it is not started a second time.

Restarting uploads from every screen would be simpler, but it would start the service from screens that never asked for it. ImageDisplayActivity and VideoPlayerActivity both extend this base, and a player has no obvious reason to launch uploads. Treating a call to checkAutoUpload as the opt-in keeps the decision with the screen and needs no new setting. Screens that never call it get no upload restart, and the hook has an empty body, so they see no difference in behaviour unless they override it.

Changes that happen while a screen is paused also matter. The receiver is not registered then, but the stored state survives because it is a field of the activity. onResume calls handleNetworkChange directly after registering, so a screen paused offline and resumed online learns of the change straight away. If the connection drops and comes back entirely within the pause, both readings are the same and nothing is reported. I accept that, since the screen was not in use at the time.

That direct call means the hook can run inside super.onResume, before the rest of a subclass's own onResume. This is safe for views set up in onCreate, but an override should not depend on work done later in its own onResume, so the documentation of the hook should say it. A recreated activity starts with a null state and an unset upload flag, so it takes a new first reading and has to call checkAutoUpload itself, which it probably does in its usual startup path.

Every resume now reads the network state, so the network-state permission is needed on every screen rather than only on those that call isNetworkAvailable. The app probably declares it already, because that method depends on it, but the manifest still has to be checked. The class comment also needs widening, since it describes the restart of uploads without mentioning reconnection, and so does the comment on checkAutoUpload, because the call now has an effect that lasts beyond its return.

Tests should use a small subclass that records the hook's arguments and should control what activeNetworkInfo returns. They should pin down that the first resume reports nothing, that a repeated state reports nothing, and that each transition reports once with the right value. A resume after an offline pause should report true. For uploads, a reconnection should start the service only if checkAutoUpload was called before and the queue has an entry. After onPause, a broadcast should have no effect.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -33,8 +35,8 @@
 
 /**
  * Base for the app's screens: wraps the context through ViewPump, closes on the home arrow and
- * restarts pending uploads. Subclasses may supply the drawer view, update prompt and result
- * handling.
+ * restarts pending uploads, also when the network comes back. Subclasses may supply the drawer
+ * view, update prompt, result handling and a reaction to the network being lost or restored.
  */
 abstract class FuguBaseActivity : AppCompatActivity(), FuguAppConstant {
 
@@ -47,12 +49,35 @@
     var fileuploadType: Type = object : TypeToken<ArrayList<Any>>() {}.type
     lateinit var drawerView: View
 
+    /**
+     * Network state at the last check, or null while this screen has not been resumed yet. It is
+     * kept across a pause so that a change made in the meantime is noticed on return.
+     */
+    private var wasNetworkAvailable: Boolean? = null
+
+    // Set once the screen has called checkAutoUpload; other screens never start uploads
+    private var resumeUploadsOnReconnect = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleNetworkChange()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while the receiver was not registered
+        handleNetworkChange()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -73,8 +98,12 @@
     /**
      * Restarts the upload service only when it is not already running and the saved queue holds at
      * least one entry. A missing or empty saved string gives null, so nothing starts.
+     *
+     * After the first call, the same check is repeated each time this screen finds that the
+     * network has come back.
      */
     fun checkAutoUpload() {
+        resumeUploadsOnReconnect = true
 
         if (!isMyServiceRunning(UploadingService::class.java)) {
             val arrData = Gson().fromJson<ArrayList<Any>>(
@@ -152,6 +181,31 @@
     }
 
     /**
+     * Compares the current network state with the last known one and acts only on a difference.
+     * The first check of a screen just stores the state, and repeated broadcasts are ignored.
+     */
+    private fun handleNetworkChange() {
+        val isAvailable = isNetworkAvailable()
+        val wasAvailable = wasNetworkAvailable
+        wasNetworkAvailable = isAvailable
+        if (wasAvailable == null || wasAvailable == isAvailable) {
+            return
+        }
+
+        if (isAvailable && resumeUploadsOnReconnect) {
+            checkAutoUpload()
+        }
+        onNetworkAvailabilityChanged(isAvailable)
+    }
+
+    /**
+     * Called on the main thread when the network is lost or restored while this screen is resumed,
+     * or when the state on resume differs from the one before the pause. In the latter case it runs
+     * inside super.onResume(), so it must not rely on later work in the subclass's onResume.
+     */
+    open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {}
+
+    /**
      * Returns 0 if the package's own info cannot be found.
      */
     fun getAppVersion(): Int {
